The home screen's two side drawers are not coordinated with the rest of the screen. Pressing back while a drawer is open is handled only as an exit attempt: it shows the "press again" toast, and a second press within three seconds closes the app with the drawer still showing. The user and other buttons can only open their drawers, and nothing keeps the two drawers from being open together. A screen started from a drawer leaves the drawer open behind it. Back should close an open drawer first, the buttons should toggle their drawers, and navigation should leave the home screen clean.

Today the home activity treats its drawers as a side detail. onClick handles R.dimen.user by calling drawerLayout.openDrawer(Gravity.LEFT) and R.dimen.other by calling drawerLayout.openDrawer(Gravity.RIGHT). That is the only drawer code in the screen. onKeyDown looks only at the back key code and lastBackPressTime. Inside the BACK branch, if less than 3000 ms have passed since the last recorded press, it calls finish. Otherwise it stores the current time, shows R.string.old_press_again_exit and returns true. Whether a drawer is showing never enters into it.

On a phone, back is the natural way to dismiss a drawer. Suppose the left drawer is open and the user presses back at 0 s. Under the present lines the press shows the exit toast and records the time, and this method does nothing to the drawer. If the user presses back again at 1 s to get rid of the drawer, the difference is under 3000 ms and the activity finishes. The user wanted to close a panel and instead left the app. With the change, the press at 0 s closes the drawer and returns true without touching lastBackPressTime. A press at 1 s then finds no drawer showing and shows the toast. Only a further press at 2 s leaves. The exit rule is unchanged once the drawers are shut: with no drawer open, presses at 0 s and 2 s still exit and presses at 0 s and 4 s still do not.

For the back handling I add a private helper, closeOpenDrawers. It checks each side and closes the ones that are showing, then reports whether it closed anything. onKeyDown calls it at the top of the BACK branch and returns true as soon as it reports a closed drawer. This comes before the time comparison, so the drawer press is fully consumed and does not count toward leaving. I deliberately do not reset lastBackPressTime either. A press that closes a drawer is a different gesture and should not start the exit window.

I check the drawers with isDrawerVisible and not isDrawerOpen. isDrawerOpen is only true once a drawer has settled fully open. A back press while the drawer is still sliding in, or while it is half dragged, would then fall through to the exit logic, which is the same problem in a smaller window. isDrawerVisible is true as soon as any part of the drawer is on screen, so back closes a drawer in any of those states. There is also a practical reason to check before closing. closeDrawer(int) throws if no drawer with that gravity exists in the layout. Calling it only after a visibility check for the same gravity means it runs only when such a drawer exists. isDrawerVisible itself simply answers false when there is no drawer for a gravity.

One caller already runs onKeyDown with KEYCODE_BACK and a null event, right after setting the activity up. The new branch does not read the event at all, and no drawer is visible at that point. That call therefore still reaches the original path: it shows the toast, records the time and gets true back, exactly as now.

For the buttons, I replace the two openDrawer calls with a small toggleDrawer(gravity, otherGravity). It first closes the opposite drawer if that one is visible. Then it closes the requested drawer if it is visible and opens it otherwise. This removes the state in which both drawers can end up open, which nothing in the present onClick prevents. It also gives each button a second meaning that users expect from a menu button: tap to open, tap again to close. When a drawer is fully open, its scrim probably covers the title bar, so the close path matters mostly during the slide. Either way it does no harm. The user case passes LEFT and RIGHT, and the other case passes RIGHT and LEFT. The menu cases and the default case are untouched.

The third gap is navigation. Almost every open method reachable from the drawer panels calls startActivity(new Intent(this, X.class)) directly. This covers openLogin, openRegister, openUserInfo, openUserPassword, openRegisterList, openAdvice, openAbout, openAboutLaw, openThemeSetting and openHealthCategory. The drawer is still open when the new screen starts. onResume repaints the menus and the hospital list and toggles the login panels, but it never touches the drawers. So coming back from any of those screens lands the user on the drawer they left from, not on the home content.

I route all of those starts through a private openScreen(Class<?>), which calls drawerLayout.closeDrawers() and then starts the activity. closeDrawers is safe when nothing is open, so this also holds for openHealthCategory. That method is reached from the 'layout7' view, which may or may not sit inside a drawer. Every branch keeps its current target and its toasts. openUserInfo still shows R.string.old_please_login and goes to the login screen when AppContext.isLogin is false. openRegisterList still checks "1".equals(AppContext.userInfo.status) and falls back to the user info screen with R.string.old_please_active. The only difference is that the drawer is shut before the new screen appears.

I considered two alternatives. The first is closing the drawers in onResume. That would keep the open methods as they are, but the drawer would visibly slide shut every time the user returns. It would also close a drawer that should have stayed open after a resume that involved no navigation, such as turning the screen off and on. The second is closing in onPause. That has the same over-reach in the other direction, because any pause would reset the drawers. Closing at the moment of navigation affects exactly the cases that need it.

I leave several things alone on purpose. The tip methods showAction4Tip to showAction7Tip only show a toast, and the user expects to stay in the drawer after that. checkUpdate probably shows its own feedback over the screen, so closing the drawer there gains nothing. logout only calls showLoggedOutView. That swaps loggedInPanel for loggedOutPanel in place, and keeping the drawer open lets the user see the result and log in again straight away. showLoggedOutView and showLoggedInView keep their order of work, because the auto-login flow in onResume depends on that.

The class comment at the top says the navigation methods "just start another activity". That is no longer true, so I reword it. It will say they shut any open drawer first, that back closes a drawer before it counts toward leaving, and that the two buttons toggle their drawers. The comment above onKeyDown and the comment inside it also describe the old back behaviour. I rewrite both so the drawer rule comes first and the 0 s and 2 s example is stated for the case with no drawer open.

No public name changes. Every open method and every tip method keeps its signature and its final modifier. onKeyDown keeps its return values on the paths that existed before. The only new return path is true when a drawer is closed. The three helpers are private and placed at the end of the class, next to the navigation methods they serve. Intent and Gravity are already imported, and every DrawerLayout call used comes from the same support class the file already calls.

A test should pin down a few cases. With the left drawer opened through the user button, a back press returns true, leaves the drawer closed and shows no exit toast. The press after that shows the toast, and a third press within three seconds finishes the activity. Opening the right drawer while the left is open should leave only the right one visible. Tapping the user button twice should end with the left drawer closed. Calling openAbout while a drawer is open should close it and start AboutActivity. openUserInfo while logged out should still toast and start UserLoginActivity. The existing check that back with no drawer returns true must keep passing unchanged.

@@ -4,8 +4,9 @@
  * colour, the hospitals copied from Toption and the login flag in AppContext. It may also start an
  * automatic login from stored settings. onUserLoggedIn sets AppContext.isLogin and shows the
  * logged-in panels, while showLoggedOutView clears the flag and stores auto_login as "0". Most
- * navigation methods just start another activity; the user-specific ones redirect to the login
- * screen when no one is logged in.
+ * navigation methods shut any open drawer and start another activity; the user-specific ones
+ * redirect to the login screen when no one is logged in. Back closes an open drawer before it
+ * counts towards leaving, and the user and other buttons toggle their drawers.
  */
 package com.galletia.nbyy.typt.activitys;
 
@@ -217,13 +218,19 @@
 		}
 	}
 
-	// Back has to be pressed twice within three seconds to leave
+	// Back closes an open drawer first; otherwise it has to be pressed twice within three seconds
+	// to leave
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A second press within 3000 ms calls finish and still returns false. Otherwise the press
-		// restarts the window, shows the toast and consumes the key. For example, presses at 0 s
-		// and 2 s exit, while presses at 0 s and 4 s do not.
+		// A press that closes a drawer is consumed and leaves lastBackPressTime alone, so it never
+		// counts towards leaving. Otherwise a second press within 3000 ms calls finish and still
+		// returns false, while any other press restarts the window, shows the toast and consumes
+		// the key. For example, with no drawer open, presses at 0 s and 2 s exit, while presses at
+		// 0 s and 4 s do not.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeOpenDrawers()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - lastBackPressTime < 3000) {
 				finish();
 			} else {
@@ -258,10 +265,10 @@
 			IntentUtils.startActivity(this, RegisterChoiceActivity.class);
 			break;
 		case R.dimen.user:
-			drawerLayout.openDrawer(Gravity.LEFT);
+			toggleDrawer(Gravity.LEFT, Gravity.RIGHT);
 			break;
 		case R.dimen.other:
-			drawerLayout.openDrawer(Gravity.RIGHT);
+			toggleDrawer(Gravity.RIGHT, Gravity.LEFT);
 			break;
 		default:
 			break;
@@ -299,11 +306,11 @@
 	}
 
 	public final void openLogin() {
-		startActivity(new Intent(this, UserLoginActivity.class));
+		openScreen(UserLoginActivity.class);
 	}
 
 	public final void openRegister() {
-		startActivity(new Intent(this, UserAddActivity.class));
+		openScreen(UserAddActivity.class);
 	}
 
 	/**
@@ -312,20 +319,20 @@
 	 */
 	public final void openUserInfo() {
 		if (AppContext.isLogin) {
-			startActivity(new Intent(this, UserInfoActivity.class));
+			openScreen(UserInfoActivity.class);
 		} else {
 			Toaster.showToast(this, R.string.old_please_login);
-			startActivity(new Intent(this, UserLoginActivity.class));
+			openScreen(UserLoginActivity.class);
 		}
 
 	}
 
 	public final void openUserPassword() {
 		if (AppContext.isLogin) {
-			startActivity(new Intent(this, UserPasswordActivity.class));
+			openScreen(UserPasswordActivity.class);
 		} else {
 			Toaster.showToast(this, R.string.old_please_login);
-			startActivity(new Intent(this, UserLoginActivity.class));
+			openScreen(UserLoginActivity.class);
 		}
 	}
 
@@ -336,14 +343,14 @@
 	public final void openRegisterList() {
 		if (AppContext.isLogin) {
 			if ("1".equals(AppContext.userInfo.status)) {
-				startActivity(new Intent(this, UserRegisterListActivity.class));
+				openScreen(UserRegisterListActivity.class);
 			} else {
 				Toaster.showToast(this, R.string.old_please_active);
-				startActivity(new Intent(this, UserInfoActivity.class));
+				openScreen(UserInfoActivity.class);
 			}
 		} else {
 			Toaster.showToast(this, R.string.old_please_login);
-			startActivity(new Intent(this, UserLoginActivity.class));
+			openScreen(UserLoginActivity.class);
 		}
 	}
 
@@ -399,15 +406,15 @@
 	}
 
 	public final void openAdvice() {
-		startActivity(new Intent(this, AdviceActivity.class));
+		openScreen(AdviceActivity.class);
 	}
 
 	public final void openAbout() {
-		startActivity(new Intent(this, AboutActivity.class));
+		openScreen(AboutActivity.class);
 	}
 
 	public final void openAboutLaw() {
-		startActivity(new Intent(this, AboutLawActivity.class));
+		openScreen(AboutLawActivity.class);
 	}
 
 	/**
@@ -418,7 +425,7 @@
 	}
 
 	public final void openThemeSetting() {
-		startActivity(new Intent(this, ThemeSettingActivity.class));
+		openScreen(ThemeSettingActivity.class);
 	}
 
 	/**
@@ -426,7 +433,50 @@
 	 * class.
 	 */
 	public final void openHealthCategory() {
-		startActivity(new Intent(this, HealthCategoryActivity.class));
+		openScreen(HealthCategoryActivity.class);
+	}
+
+	/**
+	 * Shuts any open drawer and then starts the given screen, so that coming back lands on the
+	 * home content rather than on the drawer that was used. Closing is harmless when no drawer is
+	 * open.
+	 */
+	private void openScreen(Class<?> activityClass) {
+		drawerLayout.closeDrawers();
+		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Closes every drawer that is at least partly on screen. Returns true if one was, so that the
+	 * caller can treat the action as used up. closeDrawer is only called for a gravity that has a
+	 * visible drawer, so a layout without one of the sides never makes it throw.
+	 */
+	private boolean closeOpenDrawers() {
+		boolean closed = false;
+		if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			closed = true;
+		}
+		if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Opens the drawer on the given side, or closes it if it is already on screen. The drawer on
+	 * the other side is closed first so that the two never cover the screen together.
+	 */
+	private void toggleDrawer(int gravity, int otherGravity) {
+		if (drawerLayout.isDrawerVisible(otherGravity)) {
+			drawerLayout.closeDrawer(otherGravity);
+		}
+		if (drawerLayout.isDrawerVisible(gravity)) {
+			drawerLayout.closeDrawer(gravity);
+		} else {
+			drawerLayout.openDrawer(gravity);
+		}
 	}
 
 }
